The lazy loading in the base fragment fires at the wrong times. A pager often sets the visibility hint to true before the fragment is attached or has a view. lazyLoad() then runs with no view and no host activity. The later resume does nothing because the flag is already cleared. Fragments shown or hidden with show/hide transactions never get visibility callbacks. Pausing never reports the fragment as invisible. A fragment whose view is destroyed and rebuilt, such as a back-stack return or a pager page going off-screen, never loads again and comes back empty.

The visible and invisible callbacks should follow what the user really sees. The one-time load should run once per view, and only when the view exists.

Today two paths reach onVisible(): onResume() when getUserVisibleHint() is true, and setUserVisibleHint(true). onVisible() clears isFirst and calls lazyLoad() the first time. isFirst is never set back, so the load is bound to the fragment instance rather than to its view. setUserVisibleHint(false) calls onInvisible() unconditionally, and nothing else ever calls it.

The main defect is the order in which a pager delivers the hint. A pager adapter marks the current page as primary before the fragment transaction that adds it has run. So setUserVisibleHint(true) reaches a fragment that is not attached, whose mActivity is still null and whose getView() is null.

Take the first page of a pager. The current lines run setUserVisibleHint(true), then onVisible(), which sets isFirst to false and calls lazyLoad() before onAttach or onCreateView. Any subclass that touches views or calls showProgressDialog() at that point has no view and no host. DownloadManageFragment's lazyLoad shows a progress dialog, and HomeFragment calls showProgressDialog(0), so this is a live risk. When the fragment then resumes, onResume() calls onVisible() again, but isFirst is already false, so the load never runs against the real view.

I want one definition of "visible": resumed, hint true, and not hidden. Every callback that can change one of those three inputs should re-evaluate it. onResume() covers resuming, and onPause() covers leaving the foreground. setUserVisibleHint() covers pager swipes, and onHiddenChanged() covers show()/hide() transactions. The last one is missing entirely today: a fragment hidden with hide() keeps believing it is visible, and one shown again gets no onVisible() at all.

To keep the callbacks clean, I add a private isVisibleDispatched flag and a small dispatchVisibility(boolean) helper. The helper forwards to onVisible() or onInvisible() only when the requested state differs from the last one delivered. The two hooks then strictly alternate. onInvisible() is never sent to a fragment that was never reported visible, and onVisible() is not sent twice when onResume() and a hint change happen close together.

In setUserVisibleHint() I still call super and still mirror the hint into isVisible exactly as before, since subclasses may read that field. The dispatch, though, now happens only when isResumed() is true and the fragment is not hidden. Before that point the hint is just recorded, and onResume() picks it up, because onResume() checks getUserVisibleHint() && !isHidden(). I deliberately do not call isResumed() inside onResume() itself, because whether the state already counts as resumed there is a detail of the fragment library version. onResume() does not need it.

With the new lines, the first-page example goes like this. setUserVisibleHint(true) arrives while isResumed() is false, so isVisible becomes true and nothing is dispatched. Later onResume() sees hint true and not hidden, and calls dispatchVisibility(true). That calls onVisible(), which runs lazyLoad() with the view and activity in place.

Now take a swipe to a neighbouring page. The old page gets setUserVisibleHint(false) while resumed and receives one onInvisible(). The new page, already resumed as an off-screen neighbour, gets setUserVisibleHint(true) and receives onVisible(), which loads it now and not earlier. Swiping back gives onVisible() again, but isFirst is false, so there is no second load.

For the view lifecycle, I override onDestroyView() and set isFirst back to true. When a page falls outside the off-screen limit, or a replaced fragment is kept on the back stack, the instance survives but its view is thrown away. The rebuilt view is empty, and today nothing ever fills it again. Fragments always pause before their view is destroyed, and onPause() has already dispatched false. So the dispatch flag is already false there and needs no reset. The next time the rebuilt fragment becomes visible, lazyLoad() runs again. This changes the old promise from "once per instance" to "once per view", so I rewrite the header comment and the comment on isFirst to say that.

I considered gating on getView() != null instead of the resumed state. A fragment whose onCreateView returns null would then never load. The view-exists check also does not tell me whether the user can see the fragment. I also considered overriding onViewCreated to set a flag. Subclasses often override onViewCreated without calling super, because the base method is empty, and for them the load would silently never run. The resumed state is set by the framework no matter what subclasses do, so it is the safer anchor.

onPause() dispatches false before calling super.onPause(), so a subclass's onInvisible() still runs while the fragment is in a consistent state. onHiddenChanged() dispatches !hidden only when the fragment is resumed and hinted visible. A hide/show before resume is left for onResume(), which checks isHidden(). A hide/show on a pager page that is not the current one does not touch the callbacks, because the hint still says the page is not in front.

There is one behaviour change a caller could notice. setUserVisibleHint(false) on a fragment that is not resumed used to call onInvisible(). It no longer does, because nothing was ever reported visible. The base onInvisible() is empty, and the new contract says it only follows a matching onVisible(), so that is the intended difference. HomeFragment and SearchRadioFragment override setUserVisibleHint(), probably calling super first, so they still get the same super behaviour and the same isVisible value. Subclasses that call super.onResume() keep working because the dispatch stays inside it. The progress-dialog helpers, initToolBar and both onAttach overloads are untouched.

A test should drive a fragment through a pager-style sequence: hint true before attach, then resume. It should assert that lazyLoad() runs exactly once and only after the view exists. It should check that a resumed fragment gets hint false, then true, then false as invisible, visible, invisible, with no repeats. It should also check that pausing a visible fragment gives one onInvisible() and that resuming it gives one onVisible() without a second load. For hide and show on a resumed fragment, it should assert one callback each. Finally, destroying and recreating the view should run lazyLoad() a second time.

@@ -1,10 +1,13 @@
 /*
- * Defers a subclass's one-time data load until the fragment is first visible, and reapplies its
- * view text on every start. Two paths reach onVisible(): onResume() when the visibility hint is
- * set, and setUserVisibleHint(true). The isFirst flag makes lazyLoad() run at most once per
- * instance. The three showProgressDialog overloads build one dialog lazily and reuse it, and
- * dismissProgressDialog() closes it. Both onAttach overloads store the host activity in mActivity
- * for these helpers.
+ * Defers a subclass's one-time data load until the fragment is first really visible, and
+ * reapplies its view text on every start. The fragment counts as visible only while it is
+ * resumed, its visibility hint is set and it is not hidden. onResume(), setUserVisibleHint() and
+ * onHiddenChanged() can make it visible; onPause(), a cleared hint or hiding make it invisible.
+ * onVisible() and onInvisible() always alternate and are never sent twice in a row. The isFirst
+ * flag makes lazyLoad() run at most once per view: onDestroyView() sets it again, so a fragment
+ * whose view is torn down and rebuilt loads again. The three showProgressDialog overloads build
+ * one dialog lazily and reuse it, and dismissProgressDialog() closes it. Both onAttach overloads
+ * store the host activity in mActivity for these helpers.
  */
 package com.music.youngradiopro.mvc.fragment;
 
@@ -27,12 +30,20 @@
      * Taken from the runtime class, so each subclass gets its own simple name.
      */
     protected String TAG = getClass().getSimpleName();
+    /**
+     * Mirrors the visibility hint last passed to setUserVisibleHint.
+     */
     protected boolean isVisible = true;
     /**
-     * Cleared the first time onVisible() runs and never set back here, so lazyLoad() runs once per
-     * fragment instance.
+     * Cleared the first time onVisible() runs and set again in onDestroyView(), so lazyLoad() runs
+     * once per view of the fragment.
      */
     protected boolean isFirst = true;
+    /**
+     * Whether onVisible() was the last visibility callback delivered, so onVisible() and
+     * onInvisible() alternate and neither is sent twice in a row.
+     */
+    private boolean isVisibleDispatched = false;
     protected Activity mActivity;
     /**
      * Created on the first showProgressDialog call and reused afterwards, so its message is
@@ -56,12 +67,24 @@
     public void onResume() {
         super.onResume();
         // Fragment's visibility hint defaults to true, so a fragment that is never given a hint
-        // still loads on its first resume.
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
-    }
-
+        // still loads on its first resume. A fragment hidden by a transaction waits until it is
+        // shown again.
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is no longer in front of the user, whatever its hint says.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    /**
+     * Called each time the fragment becomes visible: resumed, hinted visible and not hidden. The
+     * first call for each view runs lazyLoad(), so the view and the host activity already exist.
+     */
     protected void onVisible() {
         if (isFirst) {
             isFirst = false;
@@ -69,6 +92,10 @@
         }
     }
 
+    /**
+     * Called each time a visible fragment stops being visible, and only after a matching
+     * onVisible().
+     */
     protected void onInvisible() {
     }
 
@@ -76,12 +103,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // 在这个方法当中可以判断当前Fragment是否保持可见
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
+        isVisible = getUserVisibleHint();
+        // The hint often arrives before the fragment is attached or has a view. Until it is
+        // resumed only the hint is recorded; onResume() dispatches it later.
+        if (isResumed() && !isHidden()) {
+            dispatchVisibility(isVisible);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions change neither the hint nor the resumed state, so they are
+        // handled here.
+        if (isResumed() && getUserVisibleHint()) {
+            dispatchVisibility(!hidden);
         }
     }
 
@@ -191,4 +227,27 @@
         super.onAttach(activity);
         this.mActivity = activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the load runs again the next time the fragment becomes
+        // visible. onPause() has already reported it invisible.
+        isFirst = true;
+    }
+
+    /**
+     * Delivers onVisible() or onInvisible() only when the visibility really changes.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
